Clean up how Page declares itself. The attribute name table is announced at the top of the class but filled in at the very bottom, while setAttribute works with bare numbers whose comments use different names from the manifest's. The starting state is spelled out in a constructor that mostly sets null again, and the field list is untyped, so reading a field needs a cast. Anyone touching an attribute has to piece this together from several places. We want each of these facts stated once, near the top, with behaviour unchanged for every caller.

The class knows eight attributes, and their numbering matters because setAttribute receives an index, not a name. Today that numbering is spread out. The declaration of iPageAttrs near the top carries a comment saying that index 0 is description and index 7 is id, but the names themselves are assigned in a static block after getVersion, at the end of the class. The switch then repeats the order as the literals 0 to 7.

The comments beside those literals make the matching harder. Case 1 says ValidateFunction where the table says valfunc, case 5 says ProcessFunction where the table says postproc, and case 7 has no comment at all. To confirm that 6 means errtext I have to count entries in the table and then trust that ErrorText is the same thing. None of it is wrong today, but inserting or moving an attribute means keeping distant places in step by hand.

The constructor has a similar redundancy. It assigns null to iListMgr and to every one of the String members, which Java already does for instance fields. The only assignment with any effect is the new ArrayList for iPageList. A reader has to go through all ten assignments to learn that nine say nothing.

The list itself is a raw ArrayList, so getPageField casts its result to UIComponent and isSplashScreen looks at plain objects. The intent is clearly a list of UIComponent, yet it is only written down in AddPageField's parameter and in getPageField's return type and cast, not where the list is declared. Giving the list its element type puts that fact in the declaration and lets the compiler hold it, which makes the cast unnecessary.

I want all of this gathered at the top of the class. The name table gets its initialiser where it is declared, one name per line, and directly above it sit private int constants named after the manifest attributes, ATTR_DESCRIPTION through ATTR_ID. The switch uses those constants as its labels. They are compile-time constants, so they are valid case labels, and their values are exactly the present 0 to 7.

I considered dropping the numbers altogether by looking the name up in iPageAttrs and branching on the string. That would tie the order to the table alone, but it needs a bounds check first, since an index outside the table would otherwise throw where it now has no effect, and it depends on a language level that allows strings in a switch. An enum with a setter per constant would also work, but it is more machinery than eight assignments deserve. The constants still have to agree with the table, and I say so in their comment; the gain is that the two now stand next to each other.

For a concrete case, take setAttribute(6, "Port is invalid"). Under the present code the literal 6 matches and setValFuncErrorText receives the text. With the constants, ATTR_ERRTEXT is 6, so the same setter gets the same text. With setAttribute(8, "x") no label matches in either form, and the switch does nothing, as the comment above it already promises for indexes outside 0 to 7.

Once the list is created in its own declaration, the explicit constructor has nothing left to do and can go. The class is public, so the constructor Java supplies is public and takes no arguments, and code such as the existing test that calls new Page() keeps compiling. The list is still created per instance, so two pages never share fields. I also make the reference final, since nothing should swap the list for another one.

There is one subtle point about timing. Field initialisers run after the superclass constructor, just as the body of the present constructor does. If InstXMLObject were to call setAttribute from its own constructor, the explicit nulls would wipe the value today and would no longer do so afterwards. That would be a strange thing for it to do and it probably does not, but it is worth a quick look before relying on the equivalence.

The typed list also has to fit the code that fills and reads it. TextBlock and TextLine pass themselves to AddPageField, and WorkPage already stores the result of getPageField in a UIComponent, so the element type matches how the program uses it. The instanceof test against SplashImage needs that class to be compatible with UIComponent, which is probably the case because it is meant to be one of the page's fields; the compiler will say so at once if not. I write the type argument out in full on both sides so as not to assume a particular language level.

In isSplashScreen the index serves only to fetch the element, so a for-each loop says the same with less. A page holding a TextLine followed by a SplashImage gives true now, because the second pass of the loop finds the image, and it gives true with the for-each for the same reason. An empty page runs no pass and returns false either way. getPageField keeps its guard, so -1 still yields null, while 0 on an empty page still reaches ArrayList.get and throws IndexOutOfBoundsException.

A test should pin down the pairing that this arrangement rests on: for each position in the array from getValidAttributes, calling setAttribute with that index should set the property belonging to that name, checked through getters such as getHeading for heading and getPageId for id. It should also confirm that a fresh page has null for those values and no fields, that an index of 8 changes nothing, and that the splash check finds an image that is not the first field. No caller should see a difference.

@@ -19,11 +19,34 @@
 public class Page extends InstXMLObject
 {
    /**
-    * Attribute names in the order setAttribute numbers them: index 0 is description and index 7 is
-    * id.
-    */
-   private static final String[] iPageAttrs;
-   private ArrayList       iPageList;
+    * Attribute indexes as setAttribute receives them. Each value must match the position of its
+    * name in iPageAttrs below.
+    */
+   private static final int ATTR_DESCRIPTION = 0;
+   private static final int ATTR_VALFUNC     = 1;
+   private static final int ATTR_HEADING     = 2;
+   private static final int ATTR_BANNERTEXT  = 3;
+   private static final int ATTR_CONDITION   = 4;
+   private static final int ATTR_POSTPROC    = 5;
+   private static final int ATTR_ERRTEXT     = 6;
+   private static final int ATTR_ID          = 7;
+
+   /**
+    * Attribute names in the order setAttribute numbers them.
+    */
+   private static final String[] iPageAttrs =
+   {
+      "description",
+      "valfunc",
+      "heading",
+      "bannertext",
+      "condition",
+      "postproc",
+      "errtext",
+      "id"
+   };
+
+   private final ArrayList<UIComponent> iPageList = new ArrayList<UIComponent>();
    /**
     * Null until addToList runs, and getDescription skips name resolution while it is null.
     */
@@ -38,48 +61,34 @@
    private String          istrPostProc;
    private String          istrValFuncErrText;
 
-   public Page()
-   {
-      iPageList           = new ArrayList();
-      iListMgr            = null;
-      istrPageId          = null;
-      istrDescription     = null;
-      istrValFunc         = null;
-      istrHeading         = null;
-      istrBannerText      = null;
-      istrCondition       = null;
-      istrPostProc        = null;
-      istrValFuncErrText  = null;
-   }
-
    @Override
    public void setAttribute(int iiNum, String lstrValue)
    {
       // Indexes outside 0 to 7 fall through with no effect.
       switch(iiNum)
       {
-         case 0: // Description
+         case ATTR_DESCRIPTION:
             setDescription(lstrValue);
             break;
-         case 1: // ValidateFunction
+         case ATTR_VALFUNC:
             setValidationFunction(lstrValue);
             break;
-         case 2: // Heading
+         case ATTR_HEADING:
             setHeading(lstrValue);
             break;
-         case 3: // BannerText
+         case ATTR_BANNERTEXT:
             setBannerText(lstrValue);
             break;
-         case 4: // Condition
+         case ATTR_CONDITION:
             setCondition(lstrValue);
             break;
-         case 5: // ProcessFunction
+         case ATTR_POSTPROC:
             setPostProc(lstrValue);
             break;
-         case 6: //  ErrorText
+         case ATTR_ERRTEXT:
             setValFuncErrorText(lstrValue);
             break;
-         case 7:
+         case ATTR_ID:
             setPageId(lstrValue);
             break;
       }
@@ -119,7 +128,7 @@
       if( i < 0 )
          return( null );
 
-      return( (UIComponent) iPageList.get(i) );
+      return( iPageList.get(i) );
    }
 
    public int getFieldCount()
@@ -250,9 +259,9 @@
    public boolean isSplashScreen()
    {
       // Returns true as soon as any field is a SplashImage, whatever its position in the list.
-      for( int i = 0; i < iPageList.size(); i++ )
-      {
-         if( iPageList.get(i) instanceof SplashImage )
+      for( UIComponent lobjField : iPageList )
+      {
+         if( lobjField instanceof SplashImage )
             return( true );
       }
       return( false );
@@ -273,12 +282,4 @@
    {
       return("8");
    }
-   static
-   {
-      iPageAttrs = (new String[]
-      {
-         "description", "valfunc", "heading", "bannertext", "condition",
-         "postproc", "errtext", "id"
-      });
-   }
 }
